The ringtone model carries the tone length in milliseconds, but it cannot answer any playback question about that length. Every screen that shows a player has to work out on its own how far along a tone is, how much is left, where a seek-bar fraction lands and how to print a running clock. Out-of-range positions, such as negative values, positions past the end or a zero-length tone, are easy to get wrong that way. The model should answer these questions itself, clamping consistently and producing m:ss texts. The Parcel layout, equality and existing fields must stay as they are.

Today the model is a plain carrier. It holds toneTitle, toneDurationMili, toneDurationSec, toneUrl, toneBg and tonePlayImage, and it can write itself to a Parcel and read itself back. The only time-related data are the integer length in milliseconds and a fixed duration text chosen when the entry is built. Nothing relates either of them to where a player currently is. A player screen that gets this model through its navigation arguments therefore has to repeat the same arithmetic wherever it draws progress. That arithmetic is the length minus the position, the position divided by the length, and a fraction turned back into milliseconds for a seek.

That repetition is the gap. The arithmetic has sharp edges, and each caller would have to handle them again. A media player can report a position slightly beyond the end, or a negative value before it is prepared. Dividing by toneDurationMili when it is 0 gives NaN or infinity in float. A seek bar can hand back a fraction outside 0..1. The model already owns the length, so it is the natural single place to define how positions relate to it.

I want a small set of instance methods built on one primitive, clampPosition. It returns 0 when the tone has no positive length or when the position is not positive. Otherwise it returns the smaller of the position and toneDurationMili. remainingMili subtracts the clamped position from the length, so it can never go negative or exceed the length. progress divides the clamped position by the length as a float and returns 0f for an empty tone, which avoids the division by zero. positionAtProgress goes the other way. A fraction that is not greater than 0, which also catches NaN because every comparison with NaN is false, yields 0. A fraction of 1 or more yields the full length. Anything in between is rounded with Math.round and passed through clampPosition once more for safety.

For display I add positionText and remainingText, plus a static formatClock that turns milliseconds into minutes and two-digit seconds. The elapsed text rounds down to whole seconds. The remaining text rounds up, so a countdown shows 0:00 only once playback has actually reached the end and not for up to a second before it. The rounding up is done in long arithmetic, as (remaining + 999) / 1000 * 1000, because remaining can be as large as Integer.MAX_VALUE and adding 999 to an int there would overflow. formatClock takes a long for the same reason and treats any non-positive input as zero.

formatClock uses String.format with Locale.US. Otherwise a device language with non-ASCII digits would change the clock's digits, and a player clock should look the same everywhere. This needs an import of java.util.Locale from the standard library. I place it after the existing common import, separated by a blank line the way the other import groups are separated.

One alternative would be to reuse toneDurationSec for the total-length label. I leave that field alone. Its format is whatever the loader chose for each entry, and it is part of equality and of the Parcel layout, so deriving or rewriting it here would change what callers already get. Another alternative would be to store the current position in the model, much as the play image is stored in the mutable tonePlayImage. That would leak player state into an object that is compared in equals and hashCode and passed between screens. Keeping the position as a method argument leaves the model's state exactly as it is.

Nothing in writeToParcel, the Creator, equals, hashCode or toString changes. The new methods only read existing fields, so the string, int, string, int, int, int order of the Parcel stays as it is and a written model still reads back unchanged. Callers that build the model, compare toneUrl in the adapter, or read toneTitle and toneUrl in tests keep getting what they get today. The class header comment gains two sentences saying that the model now answers playback questions without touching the Parcel layout. The toneDurationMili field gets a comment stating the clamping range, so that the rule sits next to the number it depends on.

Take a tone with toneDurationMili 65000 and a reported position of 30500. Today the model offers nothing for this, and the caller computes its own values. With the new methods, clampPosition gives 30500 and remainingMili gives 34500. progress gives 30500 / 65000, about 0.4692. positionText gives "0:30". remainingText rounds 34500 up to 35000 and gives "0:35". positionAtProgress(0.5f) gives Math.round(32500.0f), which is 32500.

Now take the same tone with a position of 70000, just past the end. clampPosition gives 65000, remainingMili gives 0, progress gives exactly 1.0f, positionText gives "1:05" and remainingText gives "0:00". A position of -200 clamps to 0, so progress is 0f, the elapsed text is "0:00" and the remaining text is "1:05". For a tone whose toneDurationMili is 0, every method returns 0, 0f or "0:00" whatever position or fraction is passed.

Tests should pin down these boundaries. They should check a position of exactly 0 and exactly toneDurationMili, a negative position, a position past the end, and a zero or negative length. For positionAtProgress they should cover fractions of 0f, 1f, 1.5f, -0.2f and Float.NaN. For the texts they should check that 999 ms shows "0:00" elapsed, that remainingText for 1 ms left shows "0:01", and that formatClock(Integer.MAX_VALUE) formats without overflow to "35791:23". A Parcel round-trip test should keep asserting equality of the read-back model, to confirm that the layout is untouched.

@@ -3,6 +3,9 @@
  * sound and background, and a changeable play-button image) that can be passed between Android
  * components as a Parcel. Equality and hashing cover all six fields, and writeToParcel and Creator
  * must keep the same field order so that a written model reads back unchanged.
+ * It also answers playback questions for a player position in milliseconds: clamped position,
+ * time left, progress fraction, seek position and m:ss texts. These helpers only read fields and
+ * never touch the Parcel layout.
  */
 package com.elrovik.ringtones.helpers.datamodel;
 
@@ -11,12 +14,18 @@
 
 import common.CommonUtils;
 
+import java.util.Locale;
+
 public final class RingtoneModel implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild the model from a Parcel.
      */
     public static final Parcelable.Creator<RingtoneModel> CREATOR = new RingtoneModel.Creator();
     public final String toneTitle;
+    /**
+     * Total length of the tone in milliseconds. The playback helpers below clamp any position into
+     * the range 0..toneDurationMili and treat a non-positive length as an empty tone.
+     */
     public final int toneDurationMili;
     public final String toneDurationSec;
     public final int toneUrl;
@@ -34,6 +43,36 @@
         this.toneUrl = toneUrl;
         this.toneBg = toneBg;
         this.tonePlayImage = tonePlayImage;
+    }
+
+    /**
+     * Limits a player position to the length of this tone; a tone with no length always yields 0.
+     */
+    public final int clampPosition(int positionMili) {
+        if (this.toneDurationMili <= 0 || positionMili <= 0) return 0;
+        return Math.min(positionMili, this.toneDurationMili);
+    }
+
+    public final int remainingMili(int positionMili) {
+        if (this.toneDurationMili <= 0) return 0;
+        return this.toneDurationMili - clampPosition(positionMili);
+    }
+
+    /**
+     * Fraction of the tone already played, from 0f to 1f.
+     */
+    public final float progress(int positionMili) {
+        if (this.toneDurationMili <= 0) return 0f;
+        return clampPosition(positionMili) / (float) this.toneDurationMili;
+    }
+
+    /**
+     * Turns a seek-bar fraction back into a position; values outside 0..1 and NaN are clamped.
+     */
+    public final int positionAtProgress(float fraction) {
+        if (this.toneDurationMili <= 0 || !(fraction > 0f)) return 0;
+        if (fraction >= 1f) return this.toneDurationMili;
+        return clampPosition(Math.round(fraction * this.toneDurationMili));
     }
 
     /**
@@ -68,6 +107,21 @@
     }
 
     /**
+     * Elapsed time as m:ss, rounded down to the whole second.
+     */
+    public final String positionText(int positionMili) {
+        return formatClock(clampPosition(positionMili));
+    }
+
+    /**
+     * Time left as m:ss, rounded up so that 0:00 only shows once playback reaches the end.
+     */
+    public final String remainingText(int positionMili) {
+        long remaining = remainingMili(positionMili);
+        return formatClock((remaining + 999L) / 1000L * 1000L);
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     public final int describeContents() {
@@ -87,6 +141,15 @@
         out.writeInt(this.tonePlayImage);
     }
 
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 65000 becomes "1:05"; negative
+     * values are shown as "0:00". Locale.US keeps the digits ASCII whatever the device language.
+     */
+    public static String formatClock(long mili) {
+        long totalSec = mili <= 0L ? 0L : mili / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSec / 60L, totalSec % 60L);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             // The reads are evaluated left to right as constructor arguments, which matches the
